The preview's looping setting can be switched on, but nothing can read it back, and its comment admits that only false is offered. The parameters should report whether looping is on. They should also give the preview the page arithmetic it needs: how many pages to hold, where to open for a chosen image, and which image a page shows. With that, looping from the last image to the first can actually work.

Today `setLoopEnabled` stores `mLoopEnabled`, but the class has no getter. Most other options here, such as columns, drawables and bar colour, can be read back by the picker or the preview. This one is written and never read. Its comment says as much: "only false is offered." One caller sets it to false explicitly. The flag is dead weight until the class exposes it and says what looping means for the preview's pages.

Exposing a plain `isLoopEnabled()` alone would leave every consumer to work out the wrap-around arithmetic. A pager has no natural wrap, so the usual approach is to give it many copies of the images, open in the middle, and map each page back with a modulo. That arithmetic depends only on this option and the image count. It belongs next to the option, so the preview asks one object instead of repeating the numbers. I am adding `isLoopEnabled()` plus three helpers: `getPageCount`, `getStartPage` and `getImageIndex`. A private constant, `LOOP_ROUNDS = 100`, sets how many copies a looping preview holds. That is enough that a user never swipes to either end, and small enough that `imageCount * 100` stays far from overflow.

Edge cases: looping with a single image, or with none, makes no sense. A private `loops(imageCount)` check is true only when `mLoopEnabled` is set and `imageCount > 1`. This also keeps `page % imageCount` from ever dividing by zero. When looping is off, all three helpers are identities: the page count is the image count, the start page is the image index, and the image index is the page. So a preview that uses them behaves exactly as today for every current caller, since none of them turn looping on. The setter keeps its name and signature. Only its comment changes, because "only false is offered" stops being true.

Examples: with looping on and 3 images, `getPageCount(3)` is 300. `getStartPage(1, 3)` is 50 * 3 + 1 = 151, and `getImageIndex(151, 3)` is 1. Swiping forward gives page 152, which is image 2, then page 153, which is image 0: the wrap from last to first. With looping off and the same 3 images, the page count is 3, the start page for image 1 is 1, and page 1 shows image 1, the same as now. With looping on but 1 image, the page count stays 1 and page 0 maps to image 0.

A test should cover the identity behaviour with looping off, the 300/151/wrap values above, and the single-image and zero-image cases with looping on. Those two cases must not multiply pages or divide by zero. Wiring the preview's pager to these helpers is a separate step in the preview code. Nothing in this class forces it, and existing callers keep compiling and getting the same values.

@@ -24,6 +24,8 @@
 	private ShownStyle mShownStyle = ShownStyle.ViewOnly;
 	private boolean mEditable = true;
 	private boolean mLoopEnabled;
+	/** How many copies of the images a looping preview holds, so a swipe never reaches either end. */
+	private static final int LOOP_ROUNDS = 100;
 	private int mNumColumns = 4;
 	private Drawable mLoadingDrawable;
 	private Drawable mBackDrawable;
@@ -59,9 +61,33 @@
 		return mShownStyle == ShownStyle.ViewAndDelete && mEditable;
 	}
 
-	/** Whether the preview goes round from the last image to the first; only false is offered. */
+	/** Whether the preview goes round from the last image to the first; off unless asked for. */
 	public void setLoopEnabled(boolean loopEnabled) {
 		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/** Whether the preview of imageCount images goes round; a single image has nowhere to go. */
+	private boolean loops(int imageCount) {
+		return mLoopEnabled && imageCount > 1;
+	}
+
+	/** How many pages the preview holds for imageCount images. */
+	public int getPageCount(int imageCount) {
+		return loops(imageCount) ? imageCount * LOOP_ROUNDS : imageCount;
+	}
+
+	/** The page on which the preview opens to show the image at imageIndex. */
+	public int getStartPage(int imageIndex, int imageCount) {
+		return loops(imageCount) ? (LOOP_ROUNDS / 2) * imageCount + imageIndex : imageIndex;
+	}
+
+	/** The image shown on a page of the preview. */
+	public int getImageIndex(int page, int imageCount) {
+		return loops(imageCount) ? page % imageCount : page;
 	}
 
 	public int getNumColumns() {
